Report posts always use a fixed 45-second connection timeout and a 60-second read timeout. An app on slow or metered networks cannot shorten or lengthen them. Embedding apps need a way to change both timeouts for later sends, with today's values kept as the defaults.

Right now `send` creates a new `DefaultHttpClient` for every report. It sets "http.connection.timeout" to `new Integer(45000)` and "http.socket.timeout" to `new Integer(60000)` right in the call, so nothing outside the method can change them. Everything else an app might tune about delivery is in this class already: the shared instance, the network id and the report URL are all static. The timeouts are the only transport setting in `send` written inline as literals.

I will keep the timeouts in two static fields, initialised to 45000 and 60000, and add a public static setter that takes both values in milliseconds. `send` will read the fields where it now uses the literals. I make the setter static rather than an instance method because `create` always returns one shared instance and callers get it back typed as `NetworkChannel`. A static setter works without a cast, and it also works before the first `create` call. I mark the fields `volatile`, since sends may run on another thread than the one that sets the timeouts, and `send` reads both fields each time it builds a client.

For edge cases, HttpClient reads a timeout of 0 as "wait forever", and a negative value makes no sense. So any value of zero or less leaves the current setting for that timeout alone. A caller can then change only one of the two by passing 0 for the other. Changing the values affects only sends that start afterwards, because each send builds its own client from the current fields. Nothing in the request, response handling, `LastIP` logic or `SendResult` changes. I also update the comment above the client setup, because it now states the fixed 45 s and 60 s values.

Some examples. With no setter call, the client gets 45000 and 60000, the same as today. After `setTimeouts(15000, 0)`, the next send uses 15000 ms to connect and still 60000 ms to read. After `setTimeouts(-1, 90000)`, the connection timeout stays at its previous value and the read timeout becomes 90000. A test should check that the defaults are unchanged, that non-positive values are ignored, and that a later send picks up new values.

@@ -37,6 +37,24 @@
   private static int networkId;
   private static String reportUrl = ReportConfig.REPORT_URL;
   private static HttpNetwork instance;
+  private static volatile int connectionTimeoutMs = 45000;
+  private static volatile int socketTimeoutMs = 60000;
+
+  /**
+   * Sets the timeouts used by sends that start after this call. A value of zero or less keeps the
+   * current setting for that timeout.
+   *
+   * @param connectMs connection timeout in milliseconds
+   * @param readMs socket read timeout in milliseconds
+   */
+  public static void setTimeouts(int connectMs, int readMs) {
+    if (connectMs > 0) {
+      connectionTimeoutMs = connectMs;
+    }
+    if (readMs > 0) {
+      socketTimeoutMs = readMs;
+    }
+  }
 
   private HttpNetwork() {
     // Turns HTTP keep-alive off process-wide, and only on API levels below FROYO.
@@ -100,13 +118,13 @@
     SendResult result = new SendResult();
     try {
       HttpPost post = buildPost(postBody);
-      // Each send gets its own client, with a 45 s connection timeout and a 60 s socket read
-      // timeout.
+      // Each send gets its own client, with the connection and socket read timeouts set through
+      // setTimeouts (45 s and 60 s by default).
       HttpClient httpclient = new DefaultHttpClient();
       httpclient.getParams().setParameter(
-          "http.connection.timeout", new Integer(45000));
+          "http.connection.timeout", new Integer(connectionTimeoutMs));
       httpclient.getParams().setParameter(
-          "http.socket.timeout", new Integer(60000));
+          "http.socket.timeout", new Integer(socketTimeoutMs));
       HttpResponse response = httpclient.execute(post);
       int responseCode = response.getStatusLine().getStatusCode();
       if (QHStatAgent.isLoggingEnabled()) {
